When a subclass of the lock token transfer object reads its own tagged Data, it gets back a plain base-class object instead of an instance of the subclass. That object tags itself differently when written out, so the next read through the same subclass fails with the "DTO Name does not match" error. Reading should return an object of the receiver's own class, so that round trips keep working.

The tag check in returnInstanceFromData compares the incoming tag with this.getClass().getName(), so it already accepts Data written by any subclass reading its own output. The object it fills in, though, is always made with new LockTokenTO(). The check follows the runtime class but the construction is fixed to the base class. For a plain LockTokenTO receiver the two agree. For a subclass they do not.

Take a subclass SubTO with username "user1" and device id "dev-9". returnAsData tags the map with SubTO's name. SubTO.returnInstanceFromData accepts it but returns a LockTokenTO holding "user1" and "dev-9". If that result is written out again, the tag is the base class name. Passing that Data back to a SubTO receiver throws the RuntimeException "DTO Name does not match the current class - " followed by SubTO's name. With the fix, the first read returns a SubTO, its second write carries SubTO's tag again, and the second read succeeds with the same two values.

One option is to compare against LockTokenTO.class.getName() instead of the runtime name. That would make the check agree with the construction, but it would make a subclass reject Data it wrote itself. Changing what returnAsData writes would alter the stored tag, and saved data may depend on it. I would rather make the construction follow the check. A small private helper creates an empty instance of the receiver's runtime class. For the base class it keeps the direct new LockTokenTO(), so the common path does no reflection. For subclasses it calls the no-argument constructor reflectively. The cast is safe because this.getClass() is always LockTokenTO or a subclass of it.

Some subclasses cannot be built that way. These include anonymous or inner classes whose constructors take an enclosing instance, classes without a no-argument constructor, and constructors that are not accessible from here. In those cases reflection throws, and I fall back to new LockTokenTO(). That is exactly today's result, so no caller that works now starts failing. I catch ReflectiveOperationException together with RuntimeException; a subclass constructor that itself throws an unchecked exception reaches here wrapped in InvocationTargetException, a ReflectiveOperationException, and that case should also keep the old result. The two separate try blocks for Username and DeviceId stay as they are. So do the skipping of null values and the thrown exception for a foreign tag. The receiver is still left untouched, since the helper always returns a fresh object.

A test should define a small public static subclass with a public no-argument constructor. It should set "user1" and "dev-9", read the result back through the subclass, and assert that the result is an instance of that subclass with both values intact. It should then write and read that result a second time without an exception. A second case should confirm that a plain LockTokenTO still returns a LockTokenTO. The existing test that only constructs these objects is unaffected.

@@ -49,7 +49,8 @@
 	{
 		if(this.getClass().getName().equals(Data.getDTOClassName()))
 		{
-			LockTokenTO to = new LockTokenTO();
+			// Built as the receiver's own class, so a subclass can write and read the result again.
+			LockTokenTO to = newEmptyInstance();
 			// Separate try blocks mean that a missing "Username" key still lets "DeviceId" load.
 			try
 			{
@@ -67,6 +68,27 @@
 		else
 		{
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Creates an empty instance of the receiver's runtime class, matching the tag check in
+	 * returnInstanceFromData. Falls back to a plain LockTokenTO when the subclass has no usable
+	 * no-argument constructor.
+	 * 
+	 * @return empty transfer object
+	 */
+	private LockTokenTO newEmptyInstance()
+	{
+		if( this.getClass() == LockTokenTO.class )
+		    return new LockTokenTO();
+		try
+		{
+		   return this.getClass().getDeclaredConstructor().newInstance();
+		}
+		catch(ReflectiveOperationException | RuntimeException creationFailure)
+		{
+		   return new LockTokenTO();
 		}
 	}
 
